Article pages often carry phone numbers, SMS links and links into other apps (chat, maps and so on). Today a tap on any non-http link other than a market or mailto link does nothing: the web view claims the navigation and drops it, so readers cannot call or message from an article. Such links should open the dialer, the messaging app, or whichever other installed app handles the scheme. Nothing should happen when no app can take the link. Hosts that need to keep these taps inside the page should be able to turn the handoff off.

When `shouldOverrideUrlLoading` gets a URL, it first asks `SchemeDispatcher` whether the URL is an in-app scheme. If not, and the URL is not http or https, it looks for exactly two prefixes: market and mailto. Both of those start an activity and return true. Every other scheme falls out of that branch and reaches the method's final `return true`. That tells the WebView the navigation is handled, but nothing has actually been done. A tel:, sms: or third-party app link in an article is therefore silently swallowed. The WebView does not show an error page and nothing opens. This is the gap I want to close.

The fix belongs in that same non-http branch, after the mailto case. I add one more arm with three outcomes. tel: links get an `ACTION_DIAL` intent, which opens the dialer with the number filled in but does not place the call. sms: and smsto: links get `ACTION_SENDTO`, the same action the mailto case already uses. Any other scheme gets a plain `ACTION_VIEW`, the action the market case uses, so whichever installed app registers the scheme can take it. The arm still returns true in every case. The WebView itself can never load these URLs, so letting it try would only produce an error page.

The generic `ACTION_VIEW` route has one real hazard. `SchemeDispatcher.dealScheme` returns null not only for foreign schemes but probably also for this app's own scheme when the target is one it does not know. Handing such a URL to the system would likely resolve back to this app's own intent filter and relaunch it from inside an article. So before starting a generic intent, I resolve it against the package manager. If nothing resolves, or it resolves only to `mContext.getPackageName()`, I do nothing, which is exactly what happens today. That needs `ComponentName`, so its import comes in as well.

I skip that resolution step for tel and sms. Those actions go to system apps, and on newer platform versions `resolveActivity` can return null for apps the manifest does not declare as visible. Resolving first could therefore hide a working dialer. For these two I simply start the intent and swallow any failure, the same way the mailto case already wraps `startActivity` in a try with an empty catch. The generic route faces the same visibility rule, so the manifest's package-visibility declarations still have to be checked. Without them, third-party schemes may quietly resolve to nothing on recent devices.

I put both paths into one small private helper next to `filterString` in `CustomWebViewClient`. It takes the intent and a flag that says whether to check the target first. The three arms stay one line each, and the try-and-ignore pattern lives in one place. The market case keeps its current unguarded `startActivity`. Changing that is a different question, and this change is only about links that are dropped today.

Some hosts may not want this. A fragment showing a video page inside a tournament screen, for example, might prefer that nothing leaves the app. So I add a boolean field, on by default, with a public setter `setOpenExternalSchemes`. When it is off, the new arm is skipped and the method falls through to the final `return true` as before, so a host can get back exactly the current behaviour. I default it to on because the point of the task is that articles should work. Every existing caller constructs the view and uses `getBridgeWebView`, and none of those calls change.

Two examples. Take "tel:+15550100" from an article. `dealScheme` probably returns null for it, it is not http, and it matches neither market nor mailto. Today it reaches the final `return true` and nothing happens. With the new arm it becomes an `ACTION_DIAL` intent and the dialer opens with that number. Now take "whatsapp://send?text=hi" on a device without that app. Today it is swallowed. With the new arm, `resolveActivity` returns null, the helper returns without starting anything, and the method still returns true. The visible result is the same as before, with no crash and no error page.

Other edge cases mostly come out the same. javascript: and about: URLs reaching this branch get `ACTION_VIEW` intents that no app resolves, so they stay no-ops. The prefix checks lowercase the URL first, as the existing market and mailto checks do, so "TEL:" also matches. The intents themselves are built from the original URL so its case is kept. When the host Activity is finishing, the early return at the top of the method already swallows the tap before any of this runs.

The class header comment lists the routing rules and says that market and mailto links go to the system. That is incomplete once this lands, so I update it to name tel and sms and the generic handoff, and to say the handoff can be turned off.

A test should check the following. A tel: URL starts an `ACTION_DIAL` intent and an smsto: URL starts `ACTION_SENDTO`. A scheme that resolves to no app starts nothing and still returns true. A scheme that resolves to this app's own package starts nothing. After `setOpenExternalSchemes(false)`, none of these URLs start anything. Market, mailto, apk and http handling keep their current results.

@@ -3,8 +3,10 @@
  * article pages. init inflates the view and applies settings through initSetting. It then installs
  * CustomWebViewClient and a chrome client, and exposes a JavaScript object named "Android" whose
  * getBodyContentLength posts a WebViewHolder on the default EventBus. CustomWebViewClient routes
- * navigations: app-scheme links become activities, market and mailto links go to the system, links
- * ending in an apk extension start an install, and other http(s) taps are reloaded with extra
+ * navigations: app-scheme links become activities, market and mailto links go to the system, tel
+ * and sms links open the dialer or messaging app, other schemes go to whichever other app claims
+ * them unless turned off, links ending in an apk extension start an install, and other http(s)
+ * taps are reloaded with extra
  * headers. Page callbacks go to an optional WebViewClientListener, and matching script and
  * stylesheet requests can be served from a local cache.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -248,6 +251,17 @@
     }
 
     boolean mIsActivity = false;
+
+    /**
+     * Whether non-http links other than market and mailto are handed to other apps. On by default;
+     * hosts that must keep such taps inside the page can turn it off, and those links are then
+     * swallowed.
+     */
+    private boolean mOpenExternalSchemes = true;
+
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.mOpenExternalSchemes = openExternalSchemes;
+    }
 
     class CustomWebViewClient extends BridgeWebViewClient {
         public CustomWebViewClient(BridgeWebView webView) {
@@ -325,6 +339,19 @@
                         } catch (Exception e) {
                         }
                         return true;
+                    } else if (mOpenExternalSchemes) {
+                        // Phone links open the dialer without calling, sms links the messaging
+                        // app, and any other scheme is offered to whichever other app claims it.
+                        // The link counts as handled either way, since the WebView cannot load it.
+                        String lower = url.toLowerCase();
+                        if (lower.startsWith("tel:")) {
+                            startExternalIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), false);
+                        } else if (lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+                            startExternalIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), false);
+                        } else {
+                            startExternalIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), true);
+                        }
+                        return true;
                     }
                 } else {
                     String tmp = filterString(url, "#");
@@ -372,6 +399,24 @@
                 dest = dest.substring(0, dest.indexOf(filter));
             }
             return dest;
+        }
+
+        /**
+         * Starts intent in another app. With checkTarget set, nothing happens when no app resolves
+         * the intent or it resolves only to this app, which keeps unknown in-app schemes from
+         * reopening the app. A failure to start, such as no handler being present, is swallowed.
+         */
+        private void startExternalIntent(Intent intent, boolean checkTarget) {
+            if (checkTarget) {
+                ComponentName component = intent.resolveActivity(mContext.getPackageManager());
+                if (component == null || mContext.getPackageName().equals(component.getPackageName())) {
+                    return;
+                }
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (Exception e) {
+            }
         }
 
         @Override
